A challenge detail that nobody has verified yet looks exactly like one whose verification failed: both report false. Code handling a detail therefore cannot tell a rejected response from one still waiting for a check, and may treat a pending challenge as a failure. Callers need to be able to tell the two apart, while the existing verified status keeps giving the answers it gives today.

The outcome lives in a primitive boolean field, and isVerified returns that field as it stands. A primitive has only two values, so an instance from the no-argument constructor starts at false before anyone has checked anything. The comment inside isVerified admits as much: the result is indistinguishable from a failed verification. The cause is the type of the field, which has no room for a third state, so no amount of care in a caller can recover the difference afterwards.

I make the field a Boolean, so that null means no outcome has been set. The alternative is to keep the primitive and put a second flag beside it, but then everything that writes the status has to maintain both, and one forgotten assignment makes them contradict each other. With a single nullable field the two facts cannot drift apart. Code in the class that assigns a primitive to the field still compiles through boxing, and assigning false then counts as a recorded failure, which is what I want.

isVerified keeps its primitive return type and its answers. It needs an explicit null test, because simply returning the field would unbox null and throw a NullPointerException on a fresh instance. Changing its return type to Boolean would push that same trap onto callers, so I leave the signature alone and add hasVerificationOutcome for the missing information. Take a detail from the no-argument constructor: today isVerified gives false, and afterwards it still gives false, while hasVerificationOutcome also gives false. Take one whose status is set to false: isVerified gives false before and after, but hasVerificationOutcome now gives true. A successful one gives true from both.

The name needs some care. This is a plain model class with bean-style accessors, and it is probably turned into a message body through them. A method beginning with get or is could then show up as an additional property, so I use has and record the reason in a comment. A mapper that reads private fields directly is a different matter: it would meet null where it used to meet false on an unset instance. I expect the accessors to be what is used, but the mapper configuration still has to be checked for that.

A test should pin down three states: a fresh instance, one set to false and one set to true, asserting both methods each time. The fresh instance matters most, since it guards against the unboxing exception as well as against a pending challenge being taken for a failed one. If the mapper is easy to reach from a test, writing out a fresh instance and confirming that the set of properties and the false value are as before would settle the remaining question. The field comment and the description of isVerified also have to mention the unset case, otherwise they would tell only half of the story.

@@ -28,8 +28,9 @@
 
 	/**
 	  The status of the verification operation. If successful, the value will be <code>true</code> otherwise <code>false</code>.
+	  It is <code>null</code> as long as no outcome has been set.
 	 */
-	private boolean verified;
+	private Boolean verified;
 	
 	/**
 	  Empty default constructor.
@@ -133,11 +134,24 @@
 	  Get whether the verification operation was successful.
 	  
 	  @return The status of the verification operation. If successful, the value will be <code>true</code> otherwise <code>false</code>.
+	  The value is also <code>false</code> while no outcome has been set; use {@link #hasVerificationOutcome()} to tell
+	  that case from a failed verification.
 	 */
 	public boolean isVerified() {
-		// Primitive boolean: an instance built with the no-argument constructor reports false,
-		// indistinguishable from a failed verification.
-		return verified;
+		// An instance built with the no-argument constructor has no outcome yet. It reports false
+		// here; returning the field directly would throw when null is unboxed.
+		return verified != null && verified.booleanValue();
+	}
+
+	/**
+	  Tell whether an outcome of the verification operation has been set, be it a success or a failure.
+
+	  @return <code>true</code> if the outcome has been set, <code>false</code> if the verification is still pending.
+	 */
+	public boolean hasVerificationOutcome() {
+		// Not named with a "get" or "is" prefix on purpose: bean-style mapping would take it
+		// for an additional property of the model.
+		return verified != null;
 	}
 
 	/**
